When variable expansion goes wrong, the expander gives almost nothing to work with. An undefined variable fails with only its bare name, not where it sits or which text was being expanded. A start token with no closing token is skipped without a word. A variable that keeps expanding into itself stops after the pass limit and hands back half-expanded text as if all went well. Each case should say what happened and in which text, and keep today's results, so translation and resource problems can be traced. Fall backs and resolved values should be traceable at fine log levels.

The static expand loops while found is true and depth++ is below 256. Each pass finds the first startToken, the first endToken after it, and then the innermost startToken before that end. It expands the variable name recursively, splits off an optional fall back at '=', and asks the resolver for a value. There are three ways this can go wrong, and none of them is reported usefully today.

The first is an undefined variable with no fall back. The code throws a RuntimeException with "undefined variable: " plus the name. Callers expand resource keys and argument names with "$[" / "]" and "#{" / "}" tokens. In that setting, a bare name like "b" does not say which key or text held it. The text being worked on (text) and the original input are both in scope at that point, and so is the position start. The message should carry them. I keep the existing "undefined variable: " prefix and the name first, so anything that matches on the start of the message still does. The exception type also stays the same. Take expand("x${b}y", r, "${", "}") with r returning null for "b". Today it throws "undefined variable: b". With the change it throws "undefined variable: b (at position 1 in "x${b}y", expanding "x${b}y")". In the nested case the two strings differ, which is the point. The recursive call on the variable name passes only the name as its input, so an error inside a name still shows the name text it was expanding.

The second is an unterminated variable. When indexOf(endToken, start + 1) returns -1, the code sets found to false and continues, and the loop ends. The start token stays in the output. That result is right and I keep it, because a lone "${" may be intended literal text. But it is also the typical sign of a missing "}" in a resource. A warning naming the token, its position and the text costs nothing on the good path, since it only happens at the end of expansion.

The third is the pass limit. With the condition found && depth++ < 256, passes run while depth goes from 0 to 255. After the 256th substitution the check sees 256 and stops, with found still true. The only way out of the loop with found true is this limit. If a resolver maps "a" to "${a}", expand("${a}") today runs 256 passes and returns "${a}" with no sign that anything failed. I will not turn this into an exception. That would change results callers may depend on, and text with many plain variables is legal. Instead, after the loop, if found is true and the text still has a start token followed by an end token, I log a warning. It names the pass count and both the remaining text and the input, and says that self-referencing variables are the usual cause. I check for a complete variable rather than just found. The reason is that exactly 256 legitimate substitutions also leave found true with nothing left to expand, and a warning then would be wrong.

To make the count in that message honest, I lift 256 into a private constant MAX_PASSES and use it in both the loop condition and the message. That way the two cannot drift apart. The constant is private, so nothing outside the class sees it.

For tracing normal work, I log fall back use at FINE and successful resolutions at FINER. Both sit behind isLoggable, because the string building would otherwise run on every variable in every expansion. The resolver is called once per pass anyway, so the guard is the only cost when logging is off. The warnings are not guarded. They are rare, and that matches how java.util.logging is normally used.

Why java.util.logging rather than something else? The class has no logging at all today, and I should not bring in a library the file does not already use. The standard library logger needs only two imports, Level and Logger. I name the logger after VariableExpander.class so it can be set per class.

I also add a javadoc to the static expand that states these behaviours. It says the exception names the variable, position and text, that unterminated tokens are left in place with a warning, and what the pass-limit warning means. The instance expand delegates to it, so the one comment covers both entry points. The existing inline comments stay true: the innermost-first rule and the "look for further variables" note describe logic I leave alone.

Edge cases: input with no start token never enters the warning paths, since found becomes false on the first pass. A fall back of an empty string ("${x=}") still counts as a fall back, because fallback is non-null, and it is logged as such. The end-of-loop check uses its own local so it does not clash with the start declared inside the loop. The existing test, "<${a${b}}>" expanding to "<done>", goes through the resolve path only and gets the same result.

A test should pin down three things. First, the undefined-variable message starts with "undefined variable: b" and contains the input. Second, a self-referencing resolver still returns the half-expanded text rather than throwing. Third, an unterminated "${" comes back unchanged. The warnings could be checked with a handler attached to the class logger, counting one WARNING record in each of the last two cases.

@@ -1,10 +1,18 @@
 package org.fenrenex.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Variable expander using a {@link VariableResolver} to resolve values. Supports
  * deep expansion of variables and optional fall backs, but not operations.
  */
 public class VariableExpander {
+
+    private static final Logger LOG = Logger.getLogger(VariableExpander.class.getName());
+
+    /** Number of substitution passes after which expansion gives up. */
+    private static final int MAX_PASSES = 256;
 
     private final String startToken;
 
@@ -32,13 +40,22 @@
     }
 
 
+    /**
+     * Expands all variables delimited by {@code startToken} and {@code endToken} in the input.
+     * <p>
+     * A variable that cannot be resolved and has no fall back raises a {@link RuntimeException}
+     * naming the variable, its position and the text being expanded. An unterminated start token
+     * is left in place and logged as a warning, as is expansion that stops after
+     * {@value #MAX_PASSES} passes with variables still left, which usually points at a variable
+     * that refers to itself. Resolutions and fall backs are logged at FINER and FINE.
+     */
     public static String expand(String input, VariableResolver resolver,
          String startToken, String endToken) {
 
         boolean found = true;
         int depth = 0;
         String text = input;
-        while(found && depth++ < 256) {
+        while(found && depth++ < MAX_PASSES) {
 
            // Look for start and end tokens
            int start = text.indexOf(startToken);
@@ -49,6 +66,8 @@
 
            int end = text.indexOf(endToken, start + 1);
            if (end == -1) {
+              LOG.warning("unterminated variable: '" + startToken + "' at position " + start
+                    + " has no closing '" + endToken + "' in \"" + text + "\"; left as is");
               found = false;
               continue;
            }
@@ -76,15 +95,29 @@
            String value = resolver.resolve(variable);
            if (value == null) {
               if (fallback == null) {
-                 throw new RuntimeException("undefined variable: " + variable);
+                 throw new RuntimeException("undefined variable: " + variable
+                       + " (at position " + start + " in \"" + text + "\", expanding \"" + input + "\")");
               } else {
+                 if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variable " + variable + " is undefined, using fallback \"" + fallback + "\"");
+                 }
                  value = fallback;
               }
+           } else if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("variable " + variable + " resolved to \"" + value + "\"");
            }
            text = before + value + after;
            // Look for further variables in the result
            found = true;
         }
+        if (found) {
+           // The loop only ends with found still set when the pass limit was reached
+           int rest = text.indexOf(startToken);
+           if (rest != -1 && text.indexOf(endToken, rest + 1) != -1) {
+              LOG.warning("expansion stopped after " + MAX_PASSES + " passes with variables left in \""
+                    + text + "\"; check for self-referencing variables in \"" + input + "\"");
+           }
+        }
         return text;
      }
 
